Several checks in the model tests fail with a bare AssertionError that gives no context. The multiplicity round trip does not say which value broke, and the slot checks do not show which events fired or what detach left behind. Failures should explain themselves without a debugger.

In multiplicitiesParseAndFormat, the loop over Multiplicity.values() calls assertSame with no message. If one entry of the index table is wrong, JUnit reports only the expected and actual objects. It never names the index that getIndexOf returned, and that index is the part most likely to be off. In changesFireTheEventsThePartsListenFor, assertTrue(slotEvents.contains("label")), the assertFalse on ReferenceLabel equality and assertTrue(parent.getReferenceSlots().isEmpty()) are boolean checks. When one fails, JUnit prints a plain java.lang.AssertionError with no text. For the label and detach checks, the evidence is in the slotEvents list or the size of the slot list, and the failure report throws it away.

The fix that suits a test file is to give each of these assertions a message carrying that evidence. I could turn the boolean checks into assertEquals against an expected list or size. That would tighten what is checked, though. The slot may fire other events as well as label, so an exact list would be a stricter test than the one intended. Messages keep every check exactly as strict as it is now and only improve what a failure prints. In the loop, I compute the index once into a local. The message can then name both the multiplicity and the index, and getMultiplicityAt still receives that same index. The null check at -1 also gets a short message so that its failure reads the same way.

No check gets looser, and no expected value changes. Every assertion takes the same arguments as before, plus a leading String, and JUnit's Assert already offers those overloads, so no new import is needed. The slot list's size is an int, so I put the size in the detach message instead of relying on how ReferenceSlot prints itself.

Suppose setChildToParentMultiplicity fired nothing. Today the report is just "java.lang.AssertionError". It would then read "slot events [] lack label". Suppose instead that detach left one slot behind. Today that also gives a bare AssertionError. It would then read "parent still holds 1 reference slots after detach". For a broken round trip, the message names the value, for example "round trip of ZEROONE through index 1", along with whatever index getIndexOf actually returned.

@@ -90,11 +90,15 @@
 
 	@Test
 	public void multiplicitiesParseAndFormat() {
-		// getIndexOf and getMultiplicityAt undo each other for every value.
-		for (Multiplicity multiplicity : Multiplicity.values())
-			assertSame(multiplicity, Multiplicity.getMultiplicityAt(Multiplicity.getIndexOf(multiplicity)));
+		// getIndexOf and getMultiplicityAt undo each other for every value. The message names the
+		// value and its index, so a failure says which entry of the table is wrong.
+		for (Multiplicity multiplicity : Multiplicity.values()) {
+			int index = Multiplicity.getIndexOf(multiplicity);
+			assertSame("round trip of " + multiplicity + " through index " + index, multiplicity,
+					Multiplicity.getMultiplicityAt(index));
+		}
 		// An index out of range gives null rather than an exception.
-		assertNull(Multiplicity.getMultiplicityAt(-1));
+		assertNull("multiplicity at index -1", Multiplicity.getMultiplicityAt(-1));
 		assertEquals("0..*", ReferenceSlot.getNumberFormatOfMultiplicity(Multiplicity.ZEROPLUS));
 		assertEquals("0..1", ReferenceSlot.getNumberFormatOfMultiplicity(Multiplicity.ZEROONE));
 		// The display array has one string per multiplicity.
@@ -123,15 +127,18 @@
 		List<String> slotEvents = new ArrayList<String>();
 		slot.addPropertyChangeListener(e -> slotEvents.add(e.getPropertyName()));
 		slot.setChildToParentMultiplicity(Multiplicity.ONEPLUS);
-		// A multiplicity change fires label, so the labels of the link can update.
-		assertTrue(slotEvents.contains("label"));
+		// A multiplicity change fires label, so the labels of the link can update. The message
+		// lists every event the slot fired, so a failure shows what came instead.
+		assertTrue("slot events " + slotEvents + " lack label", slotEvents.contains("label"));
 		// Labels compare equal by slot and orientation, not by identity.
 		assertEquals(new ReferenceLabel(slot, LABEL_ORIENTATATION.PARENT_TO_CHILD),
 				new ReferenceLabel(slot, LABEL_ORIENTATATION.PARENT_TO_CHILD));
-		assertFalse(new ReferenceLabel(slot, LABEL_ORIENTATATION.LABEL)
-				.equals(new ReferenceLabel(slot, LABEL_ORIENTATATION.PARENT_TO_CHILD)));
+		assertFalse("LABEL and PARENT_TO_CHILD labels of one slot compare equal",
+				new ReferenceLabel(slot, LABEL_ORIENTATATION.LABEL)
+						.equals(new ReferenceLabel(slot, LABEL_ORIENTATATION.PARENT_TO_CHILD)));
 		// detach removes the slot from the parent's list.
 		slot.detach();
-		assertTrue(parent.getReferenceSlots().isEmpty());
+		assertTrue("parent still holds " + parent.getReferenceSlots().size() + " reference slots after detach",
+				parent.getReferenceSlots().isEmpty());
 	}
 }
